In the full-size photo preview, tapping "complete" while nothing is selected closes the screen and hands back an empty selection. The user has been looking at one photo and pressing complete, but that photo is not picked. If the selection starts empty and the user has not changed it on this screen, complete should pick the photo on screen first. If that photo cannot be added, because it is damaged or the limit is reached, the usual dialog should appear and the screen should stay open. The select button and the back button should behave exactly as they do today.

The screen pages through a photo list and has three buttons in its listener. Back writes "is_direct_finish" as false into the launching Intent and calls onBackPressed. Complete writes true and calls onBackPressed too. The select button toggles the visible photo in PhotoPickManager. Complete never looks at the selection. With zero photos chosen, it still finishes with is_direct_finish true, and the launching screen receives an empty pick list together with a signal to finish directly. The screen does not even consider the one photo the user was obviously looking at when they pressed complete.

The gap is in the complete case itself. Making complete fill that gap needs the "add the visible photo" logic, and today that logic exists only inline in the select branch. It sits in a deeply nested block of about fifty lines. The block checks the selected count against PhotoPickManager.totalNum and shows the WarningDialog when the limit is reached. It calls appendData and shows the JiaoChangDialog for a damaged photo when the result is null. On success it flips the adapter flag, the icon and the counter. The deselect path has the same trailing icon and counter updates. Copying all of that into the complete case would give two divergent copies of the selection rules, so I move it into methods on the activity.

I split it into selectCurrentPhoto and deselectCurrentPhoto, plus two small refresh helpers: refreshCheckIcon and refreshCount. selectCurrentPhoto returns whether the photo is now selected. Complete has to know whether to go on finishing or stay put, and the boolean tells it that. The limit check becomes "size >= totalNum shows the warning and returns false", which is the exact complement of the present "size < totalNum adds". A photo can still be added only while the count is below totalNum. With totalNum 9 and 9 already chosen, the warning appears, as the old comment says. The damaged-photo branch also returns false and leaves the adapter, icon and counter alone. That matches the current behaviour.

refreshCheckIcon reads adapter.isSelected(position) and picks public_check_selected or public_check_unselected. That choice already appears three times: in the initial state at the end of initView, in onPageSelected, and implicitly after each toggle. After a successful deselect the adapter flag is false, so the helper draws the unselected mipmap, the same image the inline code set by hand. After a successful select it draws the selected one. onPageSelected keeps its qualified assignment to PhotoOriginalActivity.this.position before calling the helper, so the helper sees the new page index, and only the icon refreshes there, as it does today. refreshCount builds the same photo_selected_total string from the selected list size and totalNum. It replaces the initial setText in initView and the two copies in the toggle paths.

The select branch stays where it is, with the same order. It still calls setResult(RESULT_OK) first, then toggles according to adapter.isSelected(position). It still runs only when the adapter is non-null. Deselecting still goes through PhotoPickManager.removeData first, and the screen changes only if removal reports success.

The real question is when complete should auto-pick. The simplest rule would be "whenever the selection is empty". But this screen is also opened from the feed-creation adapter, which most likely uses it to review photos already attached. Picture a user there who deselects every photo on purpose and then presses complete. With the simple rule, the photo on screen would silently come back, which undoes what they just did. So I add a private boolean recording that the user has pressed the select button on this screen. The select branch sets it. Complete auto-picks only when that flag is still false, the adapter exists and has pages, and the manager's selected list has size 0. Opening the screen with nothing chosen and pressing complete right away is exactly the case I want to cover. Any deliberate interaction with the select button opts out.

I gate on adapter.getCount() > 0 because getPhotoInfo(position) on an empty list would fail. In that case completing should just finish as before. getCount is the standard pager-adapter method, and the adapter is already passed to viewPager.setAdapter, so the call is safe. I test emptiness with size() == 0 rather than anything else because size() is how the file already talks to getSelectedPhotoList.

When the auto-pick fails, complete breaks out before writing the flag and before calling onBackPressed. The dialog selectCurrentPhoto has shown stays on a screen that is still open, so the user can read it and page to another photo. If complete finished anyway, the dialog would be torn down with the activity and the user would land back with nothing. Because the extra is not written on that path, the Intent keeps whatever "is_direct_finish" value it had.

Here is an example. totalNum is 9, nothing is selected, and the screen opens with "position" 3. Today, pressing complete puts is_direct_finish true into the Intent and returns RESULT_OK with the manager's list still empty. Under the new lines the flag is false, the adapter has pages and the size is 0, so selectCurrentPhoto runs. The count 0 is below 9, and appendData on page 3 returns a PhotoInfo. The adapter marks page 3, the icon shows as selected and the counter reads 1 of 9. Then is_direct_finish true is written and onBackPressed returns the Intent as before, now with one photo in the shared selection. If page 3 is damaged, appendData returns null, the photo_damage dialog shows, nothing is written, and the screen stays.

A second example. Two photos are selected when the screen opens, and the user presses select twice on different pages, removing both. The flag is now true. Pressing complete skips the auto-pick and finishes with an empty selection, exactly as today. If the selection is non-empty when complete is pressed, the size test fails and nothing changes either. The back button and the hardware back press never go near the new branch.

One subtle point is that totalNum can be 0. Then the size 0 is not below the limit, selectCurrentPhoto shows the limit warning and returns false, and complete stays on the screen. That is consistent with the select button, which would show the same warning. A limit of zero with a preview screen is unlikely anyway, but the behaviour is at least predictable.

The class header comment says both buttons simply write the flag and call onBackPressed. That is no longer true for complete, so I rewrite that sentence to describe the auto-pick and the stay-on-failure rule. The per-branch comments about removeData, the limit and the damaged photo move with their code into the new methods.

A test should pin down four cases. With an empty selection and no select presses, complete adds the visible photo and finishes with is_direct_finish true. With a damaged photo in that case, complete shows the damage dialog and does not finish. After any press of the select button, complete with an empty selection finishes without adding anything. With a non-empty selection, complete adds nothing. Toggling with the select button should still move the icon and counter only when PhotoPickManager reports success, and should still warn at the limit.

@@ -3,9 +3,11 @@
  * selection held by PhotoPickManager. The list comes from the "image_list" extra or, failing that,
  * from PhotoPickManager.photoList, and the selection is capped at PhotoPickManager.totalNum. The
  * position field tracks the visible page: the page listener updates it, and the select button
- * reads it. The back and complete buttons both write "is_direct_finish" into the launching Intent
- * and call onBackPressed, which returns that Intent as the RESULT_OK data. Tapping a photo slides
- * the title and bottom bars out or back in.
+ * reads it. The back button writes false and the complete button true into "is_direct_finish" on
+ * the launching Intent, then calls onBackPressed, which returns that Intent as the RESULT_OK data.
+ * When the selection is empty and the select button was never pressed here, complete first picks
+ * the visible photo and stays on screen if it cannot be added. Tapping a photo slides the title
+ * and bottom bars out or back in.
  */
 package com.wu.main.controller.activities.album;
 
@@ -60,6 +62,11 @@
      * copy made here.
      */
     private List<PhotoUpImageItem> list;
+    /**
+     * Set once the select button is pressed; after that, complete no longer picks the visible
+     * photo on its own, so a deliberately emptied selection stays empty.
+     */
+    private boolean mSelectionTouched;
     // 事件
     private OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
@@ -76,55 +83,23 @@
                         // Any press of the select button marks the result OK; a later
                         // onBackPressed replaces it with the same code plus the Intent as data.
                         setResult(RESULT_OK);
-                        boolean isSelected = adapter.isSelected(position);
-                        if (isSelected) {
-                            // Deselecting goes through the manager first; the adapter flag, icon
-                            // and counter change only if removeData reports success, so the screen
-                            // never shows a state the shared list does not hold.
-                            boolean isSuccess = PhotoPickManager.removeData(adapter.getPhotoInfo(
-                                    position));
-                            if (isSuccess) {
-                                adapter.setSelected(position, false);
-                                iconView.setImageResource(R.mipmap.public_check_unselected);
-                                countView.setText(getString(R.string.photo_selected_total,
-                                        PhotoPickManager.getSelectedPhotoList().size(),
-                                        PhotoPickManager.totalNum));
-                            }
+                        mSelectionTouched = true;
+                        if (adapter.isSelected(position)) {
+                            deselectCurrentPhoto();
                         } else {
-                            // A photo can be added only while the selected count is below
-                            // totalNum; with totalNum 9 and 9 already chosen, the warning dialog
-                            // shows the limit instead.
-                            if (PhotoPickManager.getSelectedPhotoList().size()
-                                    < PhotoPickManager.totalNum) {
-                                // 添加到选中列表中
-                                PhotoInfo photoInfo = PhotoPickManager.appendData(
-                                        PhotoOriginalActivity.this,
-                                        adapter.getPhotoInfo(position));
-                                // A null from appendData is shown as a damaged photo, and the
-                                // adapter, icon and counter stay untouched.
-                                if (photoInfo == null) {
-                                    // 提示：照片已损坏
-                                    new JiaoChangDialog.Builder(PhotoOriginalActivity.this)
-                                            .dialogEnum(JiaoChangDialog.DialogEnum.SINGLE)
-                                            .contentName(R.string.photo_damage).build().show();
-                                } else {
-                                    adapter.setSelected(position, true);
-                                    iconView.setImageResource(R.mipmap.public_check_selected);
-                                    countView.setText(getString(R.string.photo_selected_total,
-                                            PhotoPickManager.getSelectedPhotoList().size(),
-                                            PhotoPickManager.totalNum));
-                                }
-                            } else {
-                                new WarningDialog.Builder(PhotoOriginalActivity.this)
-                                        .setIconEnum(WarningDialog.warningIconEnum.warning)
-                                        .setButtonEnum(WarningDialog.warningButtonEnum.single)
-                                        .setContent(getString(R.string.select_photo_warning,
-                                                PhotoPickManager.totalNum)).build().show();
-                            }
+                            selectCurrentPhoto();
                         }
                     }
                     break;
                 case R.id.complete_btn: // 完成
+                    // Completing with an empty selection that was never changed here takes the
+                    // photo on screen; if it cannot be added, its dialog shows and the screen
+                    // stays open without writing the flag.
+                    if (!mSelectionTouched && adapter != null && adapter.getCount() > 0
+                            && PhotoPickManager.getSelectedPhotoList().size() == 0
+                            && !selectCurrentPhoto()) {
+                        break;
+                    }
                     intent.putExtra("is_direct_finish", true);
                     onBackPressed();
                     break;
@@ -186,8 +161,7 @@
         countView = (TextView) findViewById(R.id.countView);
         // The counter shows the current selected count against totalNum and is refreshed after
         // every successful add or remove.
-        countView.setText(getString(R.string.photo_selected_total,
-                PhotoPickManager.getSelectedPhotoList().size(), PhotoPickManager.totalNum));
+        refreshCount();
         // 3、选择按钮
         View selectView = findViewById(R.id.selectView);
         selectView.setOnClickListener(clickListener);
@@ -203,9 +177,70 @@
         // depending on the page listener.
         viewPager.setCurrentItem(position);
         // 初始化显示选择状态
+        refreshCheckIcon();
+    }
+
+    /**
+     * 选中当前图片
+     * A photo can be added only while the selected count is below totalNum; with totalNum 9 and 9
+     * already chosen, the warning dialog shows the limit instead. A null from appendData is shown
+     * as a damaged photo. In both failure cases the adapter, icon and counter stay untouched.
+     *
+     * @return true if the visible photo was added to the selection
+     */
+    private boolean selectCurrentPhoto() {
+        if (PhotoPickManager.getSelectedPhotoList().size() >= PhotoPickManager.totalNum) {
+            new WarningDialog.Builder(this)
+                    .setIconEnum(WarningDialog.warningIconEnum.warning)
+                    .setButtonEnum(WarningDialog.warningButtonEnum.single)
+                    .setContent(getString(R.string.select_photo_warning,
+                            PhotoPickManager.totalNum)).build().show();
+            return false;
+        }
+        // 添加到选中列表中
+        PhotoInfo photoInfo = PhotoPickManager.appendData(this, adapter.getPhotoInfo(position));
+        if (photoInfo == null) {
+            // 提示：照片已损坏
+            new JiaoChangDialog.Builder(this)
+                    .dialogEnum(JiaoChangDialog.DialogEnum.SINGLE)
+                    .contentName(R.string.photo_damage).build().show();
+            return false;
+        }
+        adapter.setSelected(position, true);
+        refreshCheckIcon();
+        refreshCount();
+        return true;
+    }
+
+    /**
+     * 取消选中当前图片
+     * Deselecting goes through the manager first; the adapter flag, icon and counter change only
+     * if removeData reports success, so the screen never shows a state the shared list does not
+     * hold.
+     */
+    private void deselectCurrentPhoto() {
+        if (PhotoPickManager.removeData(adapter.getPhotoInfo(position))) {
+            adapter.setSelected(position, false);
+            refreshCheckIcon();
+            refreshCount();
+        }
+    }
+
+    /**
+     * 刷新当前图片的选中图标
+     */
+    private void refreshCheckIcon() {
         iconView.setImageResource(
                 adapter.isSelected(position) ? R.mipmap.public_check_selected
                         : R.mipmap.public_check_unselected);
+    }
+
+    /**
+     * 刷新已选数量
+     */
+    private void refreshCount() {
+        countView.setText(getString(R.string.photo_selected_total,
+                PhotoPickManager.getSelectedPhotoList().size(), PhotoPickManager.totalNum));
     }
 
     // 页面切换监听
@@ -223,9 +258,7 @@
             // The qualified name is needed because the parameter shadows the field of the same
             // name.
             PhotoOriginalActivity.this.position = position;
-            iconView.setImageResource(
-                    adapter.isSelected(position) ? R.mipmap.public_check_selected
-                            : R.mipmap.public_check_unselected);
+            refreshCheckIcon();
 
             //让当前及相邻view回到原来大小：
             View view = viewPager.findViewWithTag(position);
